When the server answers a table status change, the listener converts the whole reply back into text and parses it inside onResponse, which Volley runs on the main thread by default. Every reply therefore takes time from drawing and touch handling, and several status changes in a row stack that cost up. We want the conversion and parsing kept off the main thread. Toasts, activity callbacks and controller calls must still happen on the main thread, in the order the replies came in. It is fine if they happen shortly after onResponse returns. Constructors and outcomes stay as they are.

The cost sits at the very top of onResponse. Volley has already turned the network bytes into a JSONObject by the time it calls this method, and the first thing the method does is call response.toString() and hand that text to parseTableListUpdate. So one reply is walked once to build a string and then again to build a TableListUpdate. Both passes are synchronous, and both finish before the isSyncing check is even reached.

That matters because of where it runs. Volley's default delivery posts responses to the main looper, and I expect the request queue here keeps that default, though it is worth a quick check. Under that default, anything done in onResponse takes time from the next frame. The cost grows with the size of the reply, and it is paid in all modes: sync, single table and checkout list. The walk-in, reservation, history and take-away controllers all build this listener, so the path is shared by most actions that touch a table.

The obvious first idea is to drop the double pass and read the needed fields straight from the JSONObject. I decide against it. The parser is called with a String, and the names of the fields it looks for belong to the parser, not to this listener. Repeating them here would mean two places that must agree on the server format, and a mismatch would quietly change which replies count as failures. Keeping the same parser call with the same argument guarantees the same TableListUpdate for the same reply.

So I move the work instead of rewriting it. The listener gives the conversion and the parse to a worker thread, and when the result exists it posts it back through a Handler on the main looper. The decision logic that used to follow the parse becomes the body of a private method, deliverResult, which takes the parsed result. Its first check is still isSyncing, and a null result still reaches it, because the comment in that branch says a null parse while syncing is reported as SYNC_ERROR. If I dropped nulls on the worker, a sync would silently never finish, so the worker makes no judgement about the result at all.

Order is the point that shapes the choice of executor. Today replies are handled strictly one after another, because they all run on the same looper. If I used a pool with several threads, a short reply could overtake a long one, and two status changes to the same table could be applied the wrong way round. One shared thread with a first-in, first-out queue avoids that: parses happen in arrival order, results are posted in that order, and the main looper runs the posts in that order. The executor has to be static for this to hold across listeners, since each request builds its own listener object.

An example makes the difference concrete. Suppose reply A for table "T1" with newStatus 1 arrives, followed by reply B for "T1" with newStatus 3, and both parse to a code other than 2. Under the present lines, the main thread converts and parses A, applies 1, then converts and parses B, and applies 3. Under the new lines, the main thread only queues A and then B. The worker parses A and posts it, parses B and posts it, and the main thread applies 1 and then 3. The final status is the same, 3, but neither parse has held the main thread.

A second example covers the null case. A listener is built through the first constructor with syncing true, and the parser returns null for its reply. Today onResponse enters the sync branch with result equal to null and reports SYNC_ERROR before returning. Afterwards onResponse returns at once, the worker gets the same null, and deliverResult(null) runs on the main thread and enters the same sync branch. The tab activity hears the same thing, only from a later message on the looper.

That later message is the one thing a caller can notice. Once onResponse returns, the outcome has not yet been applied, whereas today it has. Volley itself does nothing with the return, and callers pass the listener to a request and do not call it directly, so I do not expect anyone to depend on that. There is also a slightly longer gap in which an activity could be closed before its callback. Such a gap already exists between sending a request and getting its reply, so this widens an existing window and does not open a new kind of problem.

Failures of the parser deserve care too. If parseTableListUpdate throws today, the exception leaves onResponse on the main thread and is not caught there. I use execute and not submit on the worker, because submit would store the exception in a future that nobody reads, and the reply would vanish. With execute, an uncaught exception still reaches the thread's uncaught handler, so a broken reply stays as loud as it is now.

The parser is a shared INSTANCE, and from now on it can be running on the worker while other code uses it on the main thread. A parser of this sort probably keeps no state between calls, but that has to be checked before this goes in. The JSONObject itself is not a worry: Volley hands it over to the listener, we only read it, and passing it through the executor makes its contents safely visible to the worker. The same holds for the listener's own fields, which are set in the constructors well before any reply arrives.

I do not want a permanent idle thread just for table status replies. An executor from the usual single-thread factory would keep its thread for the life of the process. Building a ThreadPoolExecutor with a core and maximum size of 1 and letting the core thread time out gives the same ordering, and the thread ends after 30 idle seconds. The next reply starts a fresh one. Because the maximum is 1, parses never overlap, even around such a restart. The thread also runs one step below normal priority, so that a burst of replies gives way to drawing.

I considered an AsyncTask, which would give a worker and a main-thread callback in one class. It is deprecated on the platform, and its default executor is shared with any other task in the app, so a slow job elsewhere would delay table updates. A small executor owned by this class is more predictable. I use anonymous Runnable classes so that nothing here depends on which Java language level the module is built with.

Some comments have to follow the code. The one in the first constructor says that onResponse takes the sync branch, which will now be done by deliverResult. The note on the fields says they are set only through the constructors, which stays true of the instance fields but not of the new static ones, so it needs to say which it means. The file header should also state which thread does what, since that is the rule a later change could most easily break by adding a UI call on the wrong side.

A test should pin down the threads and the order more than the timing. With the main looper under the test's control, I would call onResponse and check that no callback has happened when it returns, then let the worker and the looper run and check that the callback arrives on the main thread. A second test should feed two replies, a large one and then a small one, and check that their updates arrive in that sequence. Two more should cover a null parse in sync mode still giving SYNC_ERROR, and a result code of 2 still giving the failure toast and the refetch.

@@ -5,8 +5,14 @@
  * every listed ID. Every other instance applies it to one table. A result code of 2 leads to a
  * failure toast plus a full refetch in every non-null case. Failure toasts use the application
  * context because two constructors supply no activity.
+ *
+ * Replies are converted and parsed on one worker thread shared by all listeners. Toasts and
+ * callbacks run on the main thread, in the order in which the replies arrived.
  */
 package com.app.inreswait.admin.table.controller;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Response;
 import com.app.inreswait.admin.FenviZaWaitApplication;
@@ -17,6 +23,11 @@
 import com.app.inreswait.admin.tab.FenviZaWaitTabActivity;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -26,6 +37,21 @@
  */
 public class TableStatusResponseListener implements Response.Listener<JSONObject>
 {
+    /**
+     * How long, in seconds, the parse thread may sit idle before it ends.
+     */
+    private static final long PARSE_THREAD_IDLE_SECONDS = 30;
+
+    /**
+     * Brings parsed replies back to the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Parses replies away from the main thread. All listeners share its single thread, so replies
+     * are handled in the order in which they arrived.
+     */
+    private static final Executor PARSE_EXECUTOR = createParseExecutor();
     
     /**
      * Constructor
@@ -37,7 +63,7 @@
         // Sync mode applies only when syncing is true. With syncing false this acts as a single-table
         // listener, and newStatus stays 0.
         mActivity = resA;
-        // With syncing true, onResponse takes the sync branch and returns before any controller
+        // With syncing true, deliverResult takes the sync branch and returns before any controller
         // status update.
         isSyncing = syncing;
         mTableId = tableId;
@@ -89,10 +115,36 @@
     }
     
     @Override
-    public void onResponse(JSONObject response)
-    {
-        InRestaurantCommonResultData.TableListUpdate result = InRestaurantJSONParser.INSTANCE
-                .parseTableListUpdate(response.toString());
+    public void onResponse(final JSONObject response)
+    {
+        // Turning the reply back into text and parsing it is the costly part, so only that leaves
+        // the main thread. execute() lets a parser exception surface instead of swallowing it.
+        PARSE_EXECUTOR.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                final InRestaurantCommonResultData.TableListUpdate result = InRestaurantJSONParser.INSTANCE
+                        .parseTableListUpdate(response.toString());
+                // A null result is posted too, since sync mode has to report it.
+                MAIN_HANDLER.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        deliverResult(result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Acts on a parsed reply, which may be null. Must run on the main thread, because it shows
+     * toasts and calls the activity and the controller.
+     */
+    private void deliverResult(InRestaurantCommonResultData.TableListUpdate result)
+    {
         if (isSyncing)
         {
             // A null parse while syncing is reported as SYNC_ERROR. A non-null result is either a
@@ -164,7 +216,32 @@
     }
     
     /**
-     * The fields are set only through the constructors, and which of them are filled depends on
+     * Builds the single-thread executor behind PARSE_EXECUTOR. Its thread ends after an idle spell
+     * and the next reply starts a new one.
+     */
+    private static Executor createParseExecutor()
+    {
+        ThreadFactory factory = new ThreadFactory()
+        {
+            @Override
+            public Thread newThread(Runnable task)
+            {
+                Thread thread = new Thread(task, "TableStatusParser");
+                // Below normal, so that a burst of replies gives way to drawing.
+                thread.setPriority(Thread.NORM_PRIORITY - 1);
+                return thread;
+            }
+        };
+        // Never more than one thread: a second one could let a later reply overtake an earlier one.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                PARSE_THREAD_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), factory);
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * The instance fields are set only through the constructors, and which of them are filled depends on
      * the constructor used.
      */
     private FenviZaWaitTabActivity mActivity;
